When a DefaultValueProvider is invoked with a kind it has no case for, it always throws an IllegalArgumentException saying the kind "is in DefaultValueProviderPending.java". That is only true for the library kinds listed next to the default branch. A negative kind or one above the highest known kind gets the same message, which sends whoever reads the stack trace looking for a case that does not exist. The failure message should say which of these situations applies and which kinds this class does supply. The exception type and the point of failure stay the same.

The provider is a Function0 fixed to one integer kind. invoke switches on that kind and returns a serializer, a fresh MutableState, a constant, a TopAppBarState, a dispatcher or a UUID. Anything without a case falls into the default branch, which throws IllegalArgumentException with the text "DefaultValueProvider: kind " + kind + " is in DefaultValueProviderPending.java". The comment above that branch lists the library kinds handled elsewhere as 9, 10, 13, 15-18, 22-25, 27 and 28, and then adds "and the default", as if every other value also belonged to the pending file.

That is the weakness. The comment inside the default branch already admits that negative kinds end up there too, yet the message tells the reader to look in the pending file. Kinds -1 and 29 produce "DefaultValueProvider: kind -1 is in DefaultValueProviderPending.java" and "DefaultValueProvider: kind 29 is in DefaultValueProviderPending.java". Neither kind is there. Because the constructor deliberately accepts any int and failure only comes at invoke time, the exception is often thrown far from the place where the bad kind was chosen, probably inside a lazy or a remember block. So the message is the main clue, and right now it points the wrong way for every out-of-range value.

I want the message to tell three situations apart. The first is a kind that is one of the known pending library kinds. The second is a negative kind. The third is a kind above 28, the highest kind anything handles. In every case it should also list the kinds this class supplies, so the reader sees the valid choices without opening the switch.

To do that without repeating numbers inside the message code, I declare three private static members next to the kind field. HIGHEST_KIND is 28. SUPPLIED_KINDS holds exactly the case labels in invoke: 0 through 8, 11, 12, 14, 19, 20, 21 and 26. PENDING_KINDS holds the list the comment already gives: 9, 10, 13, 15, 16, 17, 18, 22, 23, 24, 25, 27 and 28. They are private, so nothing outside the class starts depending on them. A small describeMissingKind helper builds the text. A contains helper walks an int array. Arrays.toString renders the supplied list, which needs a java.util.Arrays import beside the existing UUID import.

I considered validating in the constructor instead, so a bad kind fails when the provider is built. The code argues against it. The constructor's javadoc states on purpose that the kind is not checked there. The pending kinds are legitimately constructed here even though this class cannot serve them. Moving the failure earlier would also change when callers see an exception, including inside static initialisers such as ExerciseLevel2.serializerLazy and the two route serializers. Those pass 0, 1 and 11, which are supplied kinds, but others may not be. So the throw stays in invoke, and only the text changes. I also thought about giving pending kinds a different exception type such as UnsupportedOperationException. Anything that catches IllegalArgumentException today would then miss them, so the type stays IllegalArgumentException for every path.

The helper checks in a fixed order. A kind below 0 is reported as negative, with the range 0 to HIGHEST_KIND. A kind above HIGHEST_KIND is reported as above the highest kind. A kind in PENDING_KINDS keeps the old wording, "is in DefaultValueProviderPending.java", so anyone who already searches logs for that text still finds it, and the supplied list is appended after it. Two more branches exist only for the case where the arrays and the switch drift apart. One is a kind listed as supplied but with no case. The other is a kind in range that is neither supplied nor pending. Today every value from 0 to 28 is in exactly one of the two arrays, and every supplied value has a case, so neither branch can be reached. If someone later adds a case without updating SUPPLIED_KINDS, or removes a case, the message names the inconsistency instead of blaming the pending file.

With the new lines, kind 9 gives "DefaultValueProvider: kind 9 is in DefaultValueProviderPending.java (kinds supplied here: [0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 14, 19, 20, 21, 26])". Kind -1 gives "DefaultValueProvider: kind -1 is negative; kinds run from 0 to 28" followed by the same bracketed list. Kind 29 gives "DefaultValueProvider: kind 29 is above the highest kind 28" with the list. Before, all three said only that the kind was in the pending file.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The comparisons are plain int comparisons against 0 and 28, and string concatenation prints them as they are. Kind 28 is both the highest kind and pending, so it must land in the pending branch. It does, because the test is kind > HIGHEST_KIND, not >=.

Several comments have to change so they stay true. The file header gains a sentence saying that an unsupported kind fails on invoke with a message that tells a pending kind apart from an out-of-range one. The constructor javadoc keeps its statement that nothing is checked there and adds what the later failure says. The comment above the default branch drops "and the default", since the default now covers out-of-range kinds as well. The comment inside the branch now says the message names the reason. The comments on SUPPLIED_KINDS and PENDING_KINDS say they must be kept in step with the switch and with the pending file. The arrays do duplicate that information, which is the cost of this approach. The drift branches at least make a mismatch visible rather than silent.

Nothing else in invoke changes. Every supplied case returns exactly what it returned before. The serializer lazies in the route classes and in ExerciseLevel2 still receive ObjectSerializer instances built from the same serial names. The helpers run only on the failing path, so they add no cost to normal calls.

A test should construct providers with -1, 29, 9 and 28, call invoke on each and assert an IllegalArgumentException. It should check that the -1 message contains "is negative", that 29 contains "above the highest kind 28", that 9 and 28 contain "is in DefaultValueProviderPending.java", and that all four contain the supplied list. A second test should walk every value in SUPPLIED_KINDS, or the literal list if the test cannot reach the private array, and assert that invoke does not throw. That pins the array to the switch from the other side.

@@ -4,7 +4,10 @@
  * PhotoViewExpandedPagerRoute and PhotoViewNavigationListRoute. Other kinds hand out fresh
  * MutableState holders, constants, a TopAppBarState, a dispatcher or a random UUID. Serializers,
  * state holders, the TopAppBarState and the UUID are built anew on every call, so a caller that
- * needs one shared value must cache it, as the routes do through kotlin.Lazy.
+ * needs one shared value must cache it, as the routes do through kotlin.Lazy. A kind without a
+ * case here fails on invoke with IllegalArgumentException; the message tells a kind that lives in
+ * DefaultValueProviderPending.java apart from a negative kind or one above the highest known kind,
+ * and lists the kinds this class supplies.
  */
 package progress.photo;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +33,18 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    // Highest kind that any provider handles; DefaultValueProviderPending.java covers the gaps below it.
+    private static final int HIGHEST_KIND = 28;
+
+    // Kinds that have a case in invoke below. Keep in step with the switch.
+    private static final int[] SUPPLIED_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 14, 19, 20, 21, 26};
+
+    // Kinds whose values come from DefaultValueProviderPending.java. Keep in step with that file.
+    private static final int[] PENDING_KINDS = {9, 10, 13, 15, 16, 17, 18, 22, 23, 24, 25, 27, 28};
+
     /**
-     * kind is not checked here; an unknown value fails only when invoke is called.
+     * kind is not checked here; an unknown value fails only when invoke is called, with a message
+     * that says whether the kind is pending, negative or above the highest known kind.
      */
     public DefaultValueProvider(final int kind) {
         this.kind = kind;
@@ -99,11 +113,49 @@
             case 26:
                 // A new random UUID is made on each call.
                 return UUID.randomUUID();
-            // Library kinds (9, 10, 13, 15-18, 22-25, 27, 28 and the default) are in DefaultValueProviderPending.java.
+            // Library kinds (9, 10, 13, 15-18, 22-25, 27, 28) are in DefaultValueProviderPending.java.
+            // Those, negative kinds and kinds above HIGHEST_KIND all reach the default branch.
             default:
-                // Any kind without a case, including negative ones, ends here with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("DefaultValueProvider: kind " + this.kind + " is in DefaultValueProviderPending.java");
+                // Any kind without a case ends here with IllegalArgumentException; the message
+                // says which of those reasons applies.
+                throw new IllegalArgumentException(describeMissingKind(this.kind));
         }
     }
+
+    /**
+     * Builds the message for a kind that invoke cannot serve. A pending kind points to
+     * DefaultValueProviderPending.java; a negative kind or one above HIGHEST_KIND is reported as
+     * out of range. Every message lists the kinds this class supplies.
+     */
+    private static String describeMissingKind(final int kind) {
+        final String supplied = " (kinds supplied here: " + Arrays.toString(SUPPLIED_KINDS) + ")";
+        if (kind < 0) {
+            return "DefaultValueProvider: kind " + kind + " is negative; kinds run from 0 to "
+                    + HIGHEST_KIND + supplied;
+        }
+        if (kind > HIGHEST_KIND) {
+            return "DefaultValueProvider: kind " + kind + " is above the highest kind "
+                    + HIGHEST_KIND + supplied;
+        }
+        if (contains(PENDING_KINDS, kind)) {
+            return "DefaultValueProvider: kind " + kind + " is in DefaultValueProviderPending.java"
+                    + supplied;
+        }
+        // The last two messages only appear if the arrays above and the switch drift apart.
+        if (contains(SUPPLIED_KINDS, kind)) {
+            return "DefaultValueProvider: kind " + kind + " is listed as supplied but has no case in invoke"
+                    + supplied;
+        }
+        return "DefaultValueProvider: kind " + kind + " is neither supplied here nor listed as pending"
+                + supplied;
+    }
+
+    private static boolean contains(final int[] kinds, final int kind) {
+        for (final int candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
